The page-turn callbacks repeat themselves. Two callbacks swap the turn widget and the page view by hand, in mirror-image pairs of lines. The end-of-turn logic builds the same "load page" message in two separate branches, each with its own arithmetic. Make the turn flow state each decision once, so the two view states cannot drift apart. What gets sent for every direction and page position must stay exactly as it is.

When a drag begins, `onPrepareTurnPage` calls `setTurnPageVisible(true)` and hides `pageEditView` with `View.INVISIBLE`. `onCancelTurnPage` does the reverse: `setTurnPageVisible(false)` and `View.VISIBLE`. The two states are really one switch, but it is written out twice. A later change to one side, such as the visibility used for the page view, could easily miss the other. `onEndTurnPage` has the same kind of problem. A forward turn either appends or sends `MSG_LOAD_PAGE` with `pageNumber + 1`. A backward turn past page 1 sends `MSG_LOAD_PAGE` with `pageNumber - 1`. Everything else falls back. The fall-back flag is cleared first and then set again in the final else, so the one value the render thread reads is written in two places.

I could fold the two view lines into `setTurnPageVisible` itself. But that method is public, and the activity calls `setTurnPageVisible(false)` while setting up, when the page view must not be touched. So I keep it as it is and add a small private method, `showTurnWidget(boolean turning)`. It calls `setTurnPageVisible(turning)` and sets `pageEditView` to `INVISIBLE` while turning and `VISIBLE` otherwise. Both callbacks then make a single call.

For the end of a turn, I name the two real moves as booleans. `forward` means the direction is `TURNPAGE_TO_LEFT`. `backward` means the direction is `TURNPAGE_TO_RIGHT` and `pageNumber > 1`. `fellBack` is then assigned once, as `!forward && !backward`, and the method returns early in that case. Otherwise there is exactly one choice left. A forward turn from `pageNumber >= getPageCount()` appends with `EditController.INSERT_AFTER`. Any other move sends one `MSG_LOAD_PAGE` whose arg1 is `pageNumber + 1` forward or `pageNumber - 1` backward.

I thought about testing the append condition as "target beyond the page count" for both directions. I reject that. For a backward turn from a page number above count + 1, the present code loads the previous page, and that test would append instead. So the append test stays tied to `forward`. Two other details follow from the new shape. `getPageCount()` is still only read for forward turns, because `&&` short-circuits. `fellBack` is still written before any message is sent. The only difference is that a fall-back turn no longer passes through a brief `false` before `true`, and the render thread can only benefit from that.

Examples, with a book of 5 pages. A left turn on page 5 gives `MSG_APPEND_PAGE` today and still does. A left turn on page 3 gives `MSG_LOAD_PAGE` with arg1 4 before and after. A right turn on page 3 loads 2 in both versions. A right turn on page 1, or a `TURNPAGE_NONE` direction, sends nothing and leaves `fellBack` true. That is what `onTurnPageAnimationEnd` needs in order to post `onCancelTurnPage`, which now restores both views through `showTurnWidget(false)`. The existing tests already call `onEndTurnPage` with both directions. They should also pin the page-1 right turn, checking that no message is sent, and the append on the last page.

@@ -81,8 +81,7 @@
         editController.getInkBrowser().endEditUI();
         editController.asyncSavePage();
         dataSource.buildDrawingCache();
-        setTurnPageVisible(true);
-        pageEditView.setVisibility(View.INVISIBLE);
+        showTurnWidget(true);
     }
 
     @Override
@@ -96,24 +95,30 @@
             return;
         }
         int pageNumber = pageInfo.getPageNumber();
-        fellBack = false;
-        if (direction == TurnPageWidget.TURNPAGE_TO_LEFT) {
-            if (pageNumber >= BookModel.current().getPageCount()) {
-                handler.obtainMessage(MSG_APPEND_PAGE, EditController.INSERT_AFTER, 0).sendToTarget();
-            } else {
-                handler.obtainMessage(MSG_LOAD_PAGE, pageNumber + 1, 0).sendToTarget();
-            }
-        } else if (direction == TurnPageWidget.TURNPAGE_TO_RIGHT && pageNumber > 1) {
-            handler.obtainMessage(MSG_LOAD_PAGE, pageNumber - 1, 0).sendToTarget();
+        boolean forward = direction == TurnPageWidget.TURNPAGE_TO_LEFT;
+        boolean backward = direction == TurnPageWidget.TURNPAGE_TO_RIGHT && pageNumber > 1;
+        fellBack = !forward && !backward;
+        if (fellBack) {
+            return;
+        }
+        if (forward && pageNumber >= BookModel.current().getPageCount()) {
+            handler.obtainMessage(MSG_APPEND_PAGE, EditController.INSERT_AFTER, 0).sendToTarget();
         } else {
-            fellBack = true;
+            handler.obtainMessage(MSG_LOAD_PAGE, forward ? pageNumber + 1 : pageNumber - 1, 0).sendToTarget();
         }
     }
 
     @Override
     public void onCancelTurnPage(int direction) {
-        setTurnPageVisible(false);
-        pageEditView.setVisibility(View.VISIBLE);
+        showTurnWidget(false);
+    }
+
+    /**
+     * While turning, the turn widget stands in for the page; otherwise the page is shown again.
+     */
+    private void showTurnWidget(boolean turning) {
+        setTurnPageVisible(turning);
+        pageEditView.setVisibility(turning ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
